Bind variables supplied by the caller are found only when the expression spells their name with exactly the same case. If a hand-written criteria expression says `:DeptNo` while the supplied variable is named `deptno`, reading it silently falls through to the row's match values, the variable manager and finally the row. Writing it goes to the row instead of the supplied values. Callers should be able to opt in to case-insensitive matching of the supplied bind variable names. An exact match must still win when one exists. Existing callers must see no difference unless they opt in.

Both value paths look up caller-supplied bind variables the same way. `getExprVarVal` and `setExprVarVal` strip the leading ':' and scan `mBindVars` with `bindVarName.equals(mBindVars[j].getName())`. The first exact hit reads or writes `mBindValues[j]`.

When there is no exact hit, the two methods go different ways. The getter asks `mRow.getRowMatchBindValueNoVarMgr`, then `mVariableManager`, and finally `mRow.getExprVarVal`. The setter hands the name straight to `mRow.setExprVarVal`. A case mismatch between the expression text and the `Variable` name therefore does not fail loudly. It resolves against the wrong source. That is the gap I want to close.

Take supplied variables `{ deptno }` with values `{ 10 }` and the expression name `":DEPTNO"`. Today the scan misses. The row match lookup is asked for `"DEPTNO"`, and, if it returns null, so is the variable manager. If both return null, the row is asked for `":DEPTNO"`, which probably cannot resolve it. With matching opted in, the same call returns 10.

Likewise, `setExprVarVal(":DeptNo", 20)` today ends up in `mRow.setExprVarVal`. Opted in, it stores 20 in the supplied values, and a following `getExprVarVal(":deptno")` sees it.

I make this an option rather than a new default. The existing behaviour is pinned by callers: a test builds the supplier with `deptno` and checks `":deptno"`, `":loc"`, `":mgr"`, `"Dname"` and a write to `":other"`. Changing the default would also change results for expressions that deliberately rely on a differently-cased name reaching the row match values. So I add a boolean field, off by default. It gets a package-level setter that returns `this`, in the same chained style as `setRow`, so a caller can write `new FindByVCValueSupplier(...).setRow(row).setIgnoreCaseBindNames(true)`. A constructor flag would also work. The fluent setter keeps the existing three-argument constructor untouched and fits how the class is already built up.

The two copies of the scan have to agree. Otherwise a name could be readable from the supplied values but written to the row, or the other way round. So I pull the lookup into one private helper, `findBindVarIndex`, which returns the index or -1. Both methods use it.

The helper first does the exact scan exactly as today. Only if that finds nothing, and only when the option is on, does it run a second scan with `equalsIgnoreCase`. Doing the exact pass first matters when the supplied array holds two names that differ only in case, such as `deptno` and `DEPTNO`. Each must still resolve to its own value, not to whichever comes first in the array. Within each pass the first match still wins, which keeps the promise in the existing comment. I extend that comment to say exact matches come before case-insensitive ones.

The null check on `mBindVars` moves into the helper. In the setter the condition becomes just `ch == ':'`, followed by the helper call. The only extra work when `mBindVars` is null is one `substring`, which is harmless. A bare `":"` gives an empty name that matches nothing, as it does now.

A null name on a `Variable` behaves as before in the exact pass, since `equals(null)` is false. `equalsIgnoreCase(null)` is also false, so the second pass cannot throw on it. The alignment requirement between `mBindVars` and `mBindValues` is unchanged.

The option covers only the caller-supplied variables. After a miss, the row match bind values and the variable value manager are still queried with the name as written. I do not know how those sources treat case, and widening them is a separate decision. I say this in the class comment so nobody assumes otherwise.

The setter comment also needs mending. It should say that names are matched the same way as in `getExprVarVal`, and that the variable manager is still never written.

A test should pin several things down. With the option off, `":DEPTNO"` still falls through exactly as today. With it on, `":DEPTNO"` returns the supplied value, and `setExprVarVal(":DeptNo", …)` updates the supplied array instead of the row. With both `deptno` and `DEPTNO` supplied, each exact spelling returns its own value even when the option is on. The existing checks on `":loc"`, `":mgr"`, `"Dname"` and `":other"` must keep passing unchanged.

@@ -8,6 +8,11 @@
  *  Bind variables (names starting with ':') are resolved first from the user provided
  *  bind variables, then from the current row's match bind values, then from the
  *  variable value manager; everything else is resolved by the current row.
+ *  <p>
+ *  User provided bind variables are matched by exact name. When case-insensitive
+ *  matching is turned on, a name that has no exact match is also matched ignoring
+ *  case; the row's match bind values and the variable value manager are still
+ *  looked up by the name as written.
  */
 class FindByVCValueSupplier implements ExprValueSupplier
 {
@@ -15,6 +20,7 @@
     private Variable[]  mBindVars                ;
     private Object[]    mBindValues              ;
     private VariableValueManager mVariableManager ;
+    private boolean     mIgnoreCaseBindNames     ;
         
     FindByVCValueSupplier(Variable[] bindVars, Object[] bindValues, VariableValueManager varMgr)
     {
@@ -29,6 +35,45 @@
         return this;
     }
 
+    /** Turns case-insensitive matching of user provided bind variable names on or off.
+     *  Off by default. An exact match is always preferred over a case-insensitive one.
+     */
+    FindByVCValueSupplier setIgnoreCaseBindNames(boolean ignoreCase)
+    {
+        mIgnoreCaseBindNames = ignoreCase;
+        return this;
+    }
+
+    /** Returns the index of the user provided bind variable with the given name, or -1.
+     *  The first exact match wins; failing that, and only when case-insensitive matching
+     *  is on, the first match ignoring case wins.
+     */
+    private int findBindVarIndex(String bindVarName)
+    {
+        if (mBindVars == null)
+        {
+            return -1;
+        }
+        for (int j = 0; j < mBindVars.length; j++) 
+        {
+            if (bindVarName.equals(mBindVars[j].getName())) 
+            {
+                return j;
+            }
+        }
+        if (mIgnoreCaseBindNames)
+        {
+            for (int j = 0; j < mBindVars.length; j++) 
+            {
+                if (bindVarName.equalsIgnoreCase(mBindVars[j].getName())) 
+                {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public Object getExprVarVal(String varName)
@@ -38,17 +83,12 @@
         if (ch == ':')
         {
             String bindVarName = varName.substring(1);
-            if (mBindVars != null)
+            int j = findBindVarIndex(bindVarName);
+            if (j >= 0)
             {
-                for (int j = 0; j < mBindVars.length; j++) 
-                {
-                    if (bindVarName.equals(mBindVars[j].getName())) 
-                    {
-                        // bindValues must be index-aligned with bindVars and at least as long. The
-                        // first matching name wins.
-                        return mBindValues[j];
-                    }
-                }
+                // bindValues must be index-aligned with bindVars and at least as long. The
+                // first matching name wins, exact matches before case-insensitive ones.
+                return mBindValues[j];
             }
             // setRow must have been called before any lookup.
             Object retVal =
@@ -73,18 +113,16 @@
     public void setExprVarVal(String varName, Object val)
     {
         char ch = varName.charAt(0);
-        // Only user-supplied bind variables are written here. Any other name, including an unknown
-        // ':' name, goes to the row, and the variable manager is never written.
-        if (ch == ':' && (mBindVars != null))
+        // Only user-supplied bind variables are written here, matched the same way as in
+        // getExprVarVal. Any other name, including an unknown ':' name, goes to the row, and
+        // the variable manager is never written.
+        if (ch == ':')
         {
-            String bindVarName = varName.substring(1);
-            for (int j = 0; j < mBindVars.length; j++) 
+            int j = findBindVarIndex(varName.substring(1));
+            if (j >= 0)
             {
-                if (bindVarName.equals(mBindVars[j].getName())) 
-                {
-                    mBindValues[j] = val;
-                    return;
-                }
+                mBindValues[j] = val;
+                return;
             }
         }
         //Pass on to row for field values.
